The home-screen launcher prints "Visible buttons", but the list can name buttons that cannot be seen. A clickable text view that is scrolled out of a scroll container, clipped away by its parents, laid out with zero size or fully transparent is still listed. The printed list should match what the screenshot and the screen show, so that readers can trust it.

listButtons walks the decor view and, apart from not descending into the grid, drops a subtree only when its root's visibility is not VISIBLE. It does not check anything else about whether a view shows. Any TextView that is clickable and not an EditText gets its text appended. The visibility flag is only one part of being seen, though. A button far down a ScrollView keeps VISIBLE while it lies outside the viewport. A view whose parents clip it keeps VISIBLE too, and so does one that layout gave no width or height. A parent with alpha 0 hides all its children while every flag stays VISIBLE. In all these cases the printed list names buttons that the PNG written next does not contain.

The framework already answers whether a view covers any area of the window. getGlobalVisibleRect walks up the parents, applies their scroll offsets, intersects the view's bounds with the bounds of each parent that clips its children, and returns false when nothing is left. It also returns false at once for a view with no width or height. That covers off-screen, clipped and zero-size views in one call. The other choice would be to compare the view's position on screen with the decor view's size. That misses clipping by inner parents such as a ScrollView, which is the common case here, so I use the framework call. The activity's setup() has already laid the window out at its real size, so the rectangles are meaningful by the time the list is built.

I apply the rectangle test only to the candidate TextView and not to the ViewGroups on the way down. A group with clipChildren switched off can have a tiny or empty rectangle while its children still draw outside it. Pruning on the group would wrongly drop those children. Alpha works differently. A group at alpha 0 makes everything under it transparent, so I add that test next to the visibility test, and it prunes the whole subtree. The comment there has to change to say that fully transparent views are skipped as well. The comment on the button test gets a sentence on what counts as visible in the window. The change needs an import of android.graphics.Rect. The signature stays the same, so anything else that calls listButtons still gets a comma-separated list in the same order. The only difference is that unseen buttons are left out.

Take a ScrollView 800 pixels tall holding a Button at top 1200 and a Button at top 100, both VISIBLE. Today both texts are printed. With the rectangle check, the lower one's bounds, shifted by the scroll, do not meet the ScrollView's bounds, so only the upper one is printed. Now take a LinearLayout at alpha 0 holding a clickable TextView. Today its text is printed; now the walk stops at the layout.

A Robolectric test could pin this down with a small layout. It would hold a ScrollView with one button inside the viewport and one below it, plus a zero-alpha container holding a clickable TextView. The test would check that listButtons yields only the first button's text.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +82,19 @@
     }
 
     static void listButtons(View view, StringBuilder out) {
-        // A view that is not VISIBLE is skipped with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A view that is not VISIBLE, or is fully transparent, is skipped with its whole subtree,
+        // since nothing under it can be seen on screen.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
         // Buttons are TextViews, so any clickable TextView except an EditText counts; its text is
-        // appended comma-separated.
-        if (view instanceof TextView && view.isClickable() && !(view instanceof android.widget.EditText)) {
+        // appended comma-separated. A view that is VISIBLE but has no area inside the window, for
+        // example one scrolled out of a ScrollView, clipped away by its parents or laid out with
+        // zero size, is left out, because it cannot be seen or tapped on the screenshot. Only the
+        // candidate itself is tested this way: a parent that does not clip its children may have
+        // no visible area while they still draw outside it.
+        if (view instanceof TextView && view.isClickable() && !(view instanceof android.widget.EditText)
+                && view.getGlobalVisibleRect(new Rect())) {
             out.append(out.length() == 0 ? "" : ", ").append(((TextView) view).getText());
         }
         // The grid's children are not walked, since its items are printed separately above.
